The back key misbehaves in the order screen's exit handling. Holding the key down can close the screen at once: the auto-repeat events count as a second press within the two-second window, and the user never sees the warning toast. A warning shown at the first history entry also stays armed after the user goes back into the page and returns. A later press then exits with no fresh warning. Each walk back through history should clear an earlier warning, whether it comes from the back key or the title back button. A held key should count as one press. The two exit paths, with and without a web view, should end the screen the same way and consume the key.

onKeyDown handles KEYCODE_BACK by walking the WebView history whenever the current index is above 0. At index 0 it applies a two-press rule. The first press shows the toast, stores event.getDownTime() in lastBackTime and sets backPressedOnce. A later press whose down time is at most 2000 ms after lastBackTime finishes the activity through MyApplication.

The first weakness is key repeat. When the back key is held, Android sends further ACTION_DOWN events with a growing repeat count, and every one carries the same down time as the first. Say the user holds the key at index 0 with a down time of 10000. The first event shows the toast and stores 10000. The first repeat about half a second later still reports 10000, so the difference is 0, which is at most 2000, and the activity finishes. The user got no real second chance. The same repeats also run the history walk again above index 0, so one long press can go back several pages. I will consume any back event with getRepeatCount() greater than 0 before anything else runs. A press then counts once however long it is held.

The second weakness is that backPressedOnce is never cleared. The existing comment even says that every later press stays timed. Say the toast appears at index 0 at 10000. The user follows a link, and at 11000 a back press walks to index 0 again. A press at 11800 gives 1800, which is at most 2000, so the activity closes even though the last thing the user saw was the page, not the warning. With the flag cleared on every history step, the press at 11800 shows the toast again and stores 11800. I clear it just before the walk branch returns true in onKeyDown. I clear it the same way at the start of the walk in onClick, because the title back button walks the same history and can bring the user back to index 0 just as well. I prefer this to shrinking the window or timing the walk itself. It keeps the 2000 ms rule exactly as it is and only changes when the rule is armed.

The third point is how the timed exit ends. In the web view branch, the exit calls finishActivity and then reaches a break that falls through to super.onKeyDown. For the back key, that probably hands the press to the platform's default back handling, which acts again on a screen that is already finishing. The branch without a web view calls finishActivity and finish() and then takes the same fall-through. I make both exits call finishActivity and then finish(), and return true. With that, every path in the back case returns. The old break becomes unreachable, so it and its comment go, which the compiler requires anyway. The closing comment above super.onKeyDown then covers only keys other than back. The comment in the branch without a web view no longer singles that path out for calling finish().

I thought about moving the two duplicated exit blocks into one helper. That would roughly double the size of the change without fixing anything more, so I keep the existing shape and make matching small changes in both branches. The history walk itself is untouched, including the javascript: skipping, the pendingBackSteps loop and the URL and title matching.

Some edge cases need care. Returning true for a repeat never calls super, so the platform never starts tracking that key, and the eventual key-up should not trigger the default back action either. The first event of a press still shows the toast exactly as today, toast text and Toast.LENGTH_SHORT included. At index 0, onClick still does nothing and does not touch backPressedOnce, so pressing the title button there cannot arm or disarm the exit.

A test should pin down several things. A back event with repeat count 1 after a first press at index 0 leaves the activity open. Two separate presses at 10000 and 11500 at index 0 finish it, and presses at 10000 and 12500 show the toast twice. A press that walks history clears the armed state, so the next press at index 0 shows the toast even within 2000 ms of the earlier one. The branch without a web view should finish on the timed second press and report the key as consumed.

Nothing outside this screen changes. MainActivity still starts IndentActivity through an Intent, and the tab test only checks the type of the current tab, so neither depends on these key paths.

@@ -155,6 +155,9 @@
 				// again to read the new current index.
 				WebBackForwardList webBackForwardList = progressWebView.copyBackForwardList();
 				if (webBackForwardList.getCurrentIndex() > 0) {
+					// A step back through history cancels an earlier exit toast, as the back key
+					// does.
+					backPressedOnce = false;
 					if (webBackForwardList.getCurrentIndex()>1) {
 						// If the previous entry is a javascript: URL, step back over each such
 						// entry in a row, then once more to land on the first entry that is not
@@ -249,6 +252,12 @@
 		// entry exists. At index 0 it applies the two-press exit rule instead.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key sends repeats that carry the first event's down time. Only the
+			// first event of a press counts, so a held key neither walks history again nor
+			// passes the two-press exit check against itself.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (progressWebView!=null) {
 
 				WebBackForwardList webBackForwardList = progressWebView.copyBackForwardList();
@@ -308,13 +317,16 @@
 						}
 						progressWebView.goBack();
 					}
+					// Any step back through history cancels an earlier exit toast, so arriving at
+					// the first entry again needs a fresh toast before a press can exit.
+					backPressedOnce = false;
 					// Returning true consumes the key, so the default back handling does not also
 					// close the activity.
 					return true;
 				}else {
 					// First press at the start of history: show the toast, record its down time
-					// and consume the key. backPressedOnce stays true afterwards, so every later
-					// press is timed.
+					// and consume the key. backPressedOnce stays true until the next step back
+					// through history, so later presses at the first entry are timed.
 					if (!backPressedOnce) {
 						ToastUtil.showText(this, "再按一次返回键回到桌面", Toast.LENGTH_SHORT);
 						lastBackTime = event.getDownTime();
@@ -327,6 +339,10 @@
 						// 12500.
 						if ((event.getDownTime() - lastBackTime) <= 2000) {
 							MyApplication.getInstance().finishActivity(this);
+							finish();
+							// Consume the key: the activity is already finishing, so the default
+							// back handling must not act on it again.
+							return true;
 						} else {
 							ToastUtil.showText(this, "再按一次返回键回到桌面", Toast.LENGTH_SHORT);
 							lastBackTime = event.getDownTime();
@@ -334,12 +350,9 @@
 						}
 					}
 				}
-				// Reached after the timed finish. It leaves the switch and falls through to
-				// super.onKeyDown.
-				break;
 			}else {
-				// With no web view, the same two-press rule applies. This path also calls finish()
-				// directly.
+				// With no web view, the same two-press rule applies, and the exit is consumed the
+				// same way.
 				if (!backPressedOnce) {
 					ToastUtil.showText(this, "再按一次返回键回到桌面", Toast.LENGTH_SHORT);
 					lastBackTime = event.getDownTime();
@@ -349,6 +362,7 @@
 					if ((event.getDownTime() - lastBackTime) <= 2000) {
 						MyApplication.getInstance().finishActivity(this);
 						finish();
+						return true;
 					} else {
 						ToastUtil.showText(this, "再按一次返回键回到桌面", Toast.LENGTH_SHORT);
 						lastBackTime = event.getDownTime();
@@ -359,8 +373,7 @@
 		default:
 			break;
 		}
-		// Keys other than back, and exit paths that did not return early, go to the base class
-		// handling.
+		// Keys other than back go to the base class handling; every back press returns above.
 		return super.onKeyDown(keyCode, event);
 	}
 
